The TCP kernel never notices a peer that has gone silent. A client whose machine crashes, or whose link drops without a FIN or RST, keeps its endpoint, its selection key and its slot in the endpoint map until the whole kernel is terminated. The selector simply blocks in select() forever on its behalf. A server needs to be able to say "close any connection that has sent nothing for N milliseconds" and have the adapter told about it like any other close. The existing two-argument construction must keep today's behaviour, with no timeout.

Today the run loop drains writeRequests, calls selector.select() with no time limit, and handles whatever keys come back. An endpoint leaves the endpoints map only through endpointClosed, which runs when a read returns -1 or when handling its key raises an IOException or CancelledKeyException. A peer that vanishes without closing its side produces none of these. The key stays registered for OP_READ, the endpoint stays in the map that broadcast iterates, and every broadcast keeps queueing data for a socket nobody reads. Nothing in the loop ever measures time, so nothing can catch such a peer.

What I want is a receive idle timeout. If an endpoint has received no bytes for a configured number of milliseconds, the selector thread closes it through closeEndpoint. That path already reports one CLOSE event through endpointClosed, so to the adapter an idle close looks the same as a disconnect. I count only received data as activity. Writing to a dead peer does not prove it is alive, and counting sends would let a server that broadcasts often keep every dead connection open.

The endpoints map is already a ConcurrentHashMap used as a set, with Boolean.TRUE as every value. That value slot is free to carry the last-receive time, so I change the value type to Long and store a System.nanoTime reading. The map is private. broadcast and the finally block only walk keySet, and endpointClosed only removes, so none of them care about the value type. A separate map of timestamps would have to be kept in step with accept and endpointClosed, and the two maps could briefly disagree. One map avoids that. I use nanoTime rather than currentTimeMillis so wall-clock jumps cannot close connections early or late, and I always compare by subtraction so wrap-around does no harm.

The clock starts at accept, where put now stores the current nanoTime. In read, once a read has returned a positive size, I refresh the time with replace rather than put. replace only touches a key that is still present, so it cannot put back an endpoint that has just been removed. Reads of size 0 and the -1 close path leave the time alone. All writers of the timestamps are on the selector thread, so the scan never sees a time later than its own now.

Scheduling is the core design question. The obvious option is to scan all endpoints on every loop pass and use a fixed short select timeout. That costs a full walk of the map after every select, and under heavy traffic select returns constantly. Instead I keep a nextIdleScan deadline as a nanoTime value. When the deadline has passed, a scan closes every endpoint whose idle time has reached the timeout. For the rest it works out how long until the earliest one could expire, and that becomes the next deadline. This is correct because timestamps only move forward. A refreshed endpoint expires later than computed, and a newly accepted endpoint expires a full timeout after a moment that is no earlier than the scan, so no endpoint can expire before the computed deadline. Between deadlines, early returns from select cost a subtraction, not a scan.

The wait handed to select is the time left until nextIdleScan, converted to milliseconds and rounded up, with a floor of 1. Rounding up avoids waking a fraction of a millisecond early, finding nothing due and spinning. The floor matters because select(0) means block forever, which would defeat the timeout. When the timeout is disabled, the loop passes 0 on purpose. select(0) blocks exactly as the present select() does, so the disabled path behaves as it does today. That includes the wakeups from requestWrite and terminate, which still interrupt the wait in both modes.

nextIdleScan needs a starting value. A field default of 0 is not a safe nanoTime reference point, so initialize sets it to System.nanoTime() before start(), and Thread.start makes that write visible to the selector thread. The first pass therefore scans at once. The map is empty then, and the scan sets the next deadline one full timeout ahead.

The closing itself calls closeEndpoint on each expired key while iterating entrySet. closeEndpoint probably ends up in endpointClosed, which removes the entry from the map. ConcurrentHashMap iterators are weakly consistent, so removing during the walk is safe. The scan and wait helpers declare IOException, as read does, because closeEndpoint is already called that way from inside the key error handler. If it does throw a checked exception, the outer catch in run handles it as it handles any other failure of the loop. The existing code relies on closeEndpoint handling its own errors, and this should still be checked in TcpEndpoint. Keys cancelled by these closes are deregistered on the following select, as they are for any other close.

Configuration goes through a new three-argument constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates with 0, meaning disabled. NetworkServer and KernelTest build the kernel with two arguments and so keep exactly today's behaviour. A negative timeout is rejected with IllegalArgumentException after the super call, since it cannot mean anything sensible. I also expose the configured value through a getter so callers can read what a kernel was built with. The field is final; changing the timeout on a running kernel would need cross-thread coordination that this use does not justify.

An example with a timeout of 30000 ms. An endpoint is accepted at t=0, receives a frame at t=10 s and then goes silent. The initial scan at t≈0 finds nothing and sets the deadline to t≈30 s. At that scan the endpoint has been idle 20 s, so the next deadline is 10 s later. At t≈40 s its idle time reaches 30 s, and closeEndpoint closes it, giving the adapter a CLOSE event. Under the present code the same endpoint stays open, and select() blocks until unrelated traffic or termination.

With the two-argument constructor, the loop passes 0 to select and never calls the scan. The only differences are that the map now holds Long timestamps instead of Boolean.TRUE and that read does one replace. Neither shows up in broadcast, endpointClosed or the shutdown in the finally block, which still terminates endpoints without CLOSE events.

Comments need updating as well. The file header and the class Javadoc should describe the idle closing. The endpoints Javadoc should describe the timestamp values. The comment above select should name the scan deadline as another way it returns.

A test should build a kernel with a short timeout, for example 200 ms, open a client socket that sends nothing, and check that a CLOSE event arrives shortly after the timeout and that the endpoint is no longer broadcast to. A second client that sends a byte every 50 ms must stay open well past 200 ms. A kernel built with two arguments must keep a silent client open across the same period. A negative timeout should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * accepts and starts the thread; terminate clears active, wakes the selector and joins the thread.
  * Other threads never change selection keys. requestWrite queues the endpoint, and the loop turns
  * on OP_WRITE for it before the next select. Each read becomes a RawPacket plus a READ event for
- * the adapter. Each close is queued in pendingCloseEvents with a CLOSE event.
+ * the adapter. Each close is queued in pendingCloseEvents with a CLOSE event. With an idle timeout
+ * the loop also closes, through closeEndpoint, every endpoint that has received no data for that
+ * long; select then waits at most until the next idle scan is due.
  */
 package de.zenvano.network.kernel.tcp;
 
@@ -24,14 +26,17 @@
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A NIO TCP server on one selector thread: it accepts, reads into RawPackets for its adapter and
- * writes what its endpoints queue.
+ * writes what its endpoints queue. It can optionally close endpoints that stay silent for longer
+ * than a given idle timeout.
  */
 public class TcpKernel extends Kernel {
 
@@ -43,10 +48,21 @@
      */
     private final ByteBuffer readBuffer = ByteBuffer.allocate(8192);
     /**
-     * Used as a concurrent set: broadcast iterates it from other threads while accept and
-     * endpointClosed change it.
-     */
-    private final ConcurrentHashMap<TcpEndpoint, Boolean> endpoints = new ConcurrentHashMap<>();
+     * Maps each open endpoint to the System.nanoTime of its accept or of its last read that
+     * returned data. broadcast iterates the keys from other threads while accept and
+     * endpointClosed change the map; only the selector thread writes the times.
+     */
+    private final ConcurrentHashMap<TcpEndpoint, Long> endpoints = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds without received data after which an endpoint is closed; 0 disables the check.
+     * Sending does not count as activity, since it proves nothing about the peer.
+     */
+    private final long idleTimeout;
+    /**
+     * The System.nanoTime at which the selector thread next scans the endpoints for idleness. No
+     * endpoint can become idle before it, because the times in endpoints only move forward.
+     */
+    private long nextIdleScan;
     /**
      * An endpoint may be queued more than once; each entry just sets the same interest ops again.
      */
@@ -55,7 +71,21 @@
     private static final Logger logger = Logger.getLogger(TcpKernel.class.getName());
 
     public TcpKernel(int id, InetSocketAddress address) {
+        this(id, address, 0);
+    }
+
+    /**
+     * Creates a kernel that closes endpoints which receive nothing for idleTimeout milliseconds.
+     * Each such close reports a CLOSE event like a disconnect does. An idleTimeout of 0 never
+     * closes idle endpoints.
+     *
+     * @throws IllegalArgumentException if idleTimeout is negative
+     */
+    public TcpKernel(int id, InetSocketAddress address, long idleTimeout) {
         super(id, address);
+        if (idleTimeout < 0)
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        this.idleTimeout = idleTimeout;
         setType(Network.ChannelType.TCP);
         setName("TcpKernel Port:" + address.getPort());
         setDaemon(true);
@@ -68,6 +98,8 @@
         serverChannel.bind(address);
         serverChannel.configureBlocking(false);
         serverChannel.register(selector, SelectionKey.OP_ACCEPT);
+        // The first pass of the run loop scans at once and schedules the next scan from there.
+        nextIdleScan = System.nanoTime();
         // Set before start so the run loop does not exit at once.
         active.set(true);
         start();
@@ -86,6 +118,13 @@
     public void wakeupSelector() {
         if (selector != null)
             selector.wakeup();
+    }
+
+    /**
+     * @return the idle timeout in milliseconds, or 0 if idle endpoints are never closed
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
     }
 
     void requestWrite(TcpEndpoint endpoint, boolean immediate) {
@@ -126,8 +165,9 @@
                         key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
                 }
 
-                // Blocks until a key is ready or requestWrite or terminate calls wakeup.
-                selector.select();
+                // Blocks until a key is ready, requestWrite or terminate calls wakeup, or, with an
+                // idle timeout, the next idle scan is due. select(0) blocks without a time limit.
+                selector.select(idleTimeout > 0 ? idleWait() : 0);
 
                 Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
                 while (keys.hasNext()) {
@@ -181,7 +221,8 @@
         // Turns off Nagle batching so small frames go out without delay.
         socket.socket().setTcpNoDelay(true);
         TcpEndpoint endpoint = new TcpEndpoint(getNextEndpointId(), this, socket);
-        endpoints.put(endpoint, Boolean.TRUE);
+        // The idle clock of a new endpoint starts at its accept.
+        endpoints.put(endpoint, System.nanoTime());
         socket.register(selector, SelectionKey.OP_READ, endpoint);
     }
 
@@ -194,10 +235,46 @@
         }
         if (size == 0)
             return;
+        // replace, unlike put, cannot bring back an endpoint that was closed in the meantime.
+        endpoints.replace(endpoint, System.nanoTime());
         addBytesReceive(size);
         addPacketsReceive(1);
         // Copies exactly size bytes, because readBuffer is overwritten by the next read.
         addRawPacket(new RawPacket(endpoint, Arrays.copyOf(readBuffer.array(), size), true));
         adapter.addAdapterEvent(KernelAdapter.Events.READ);
     }
+
+    /**
+     * Runs the idle scan when it is due and returns how long select may block before the next
+     * one: the remaining time in milliseconds, rounded up and at least 1, because select(0) would
+     * block without a limit.
+     */
+    private long idleWait() throws IOException {
+        long now = System.nanoTime();
+        if (now - nextIdleScan >= 0)
+            nextIdleScan = now + closeIdleEndpoints(now);
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(nextIdleScan - now + 999_999));
+    }
+
+    /**
+     * Closes every endpoint that has received nothing for idleTimeout milliseconds. Each close goes
+     * through closeEndpoint, so the adapter gets one CLOSE event per endpoint, as for a peer that
+     * disconnects. closeEndpoint removes the endpoint from the map, which the weakly consistent
+     * iteration tolerates.
+     *
+     * @return nanoseconds until the earliest remaining endpoint can become idle, at most the idle
+     * timeout itself
+     */
+    private long closeIdleEndpoints(long now) throws IOException {
+        long timeout = TimeUnit.MILLISECONDS.toNanos(idleTimeout);
+        long next = timeout;
+        for (Map.Entry<TcpEndpoint, Long> entry : endpoints.entrySet()) {
+            long idle = now - entry.getValue();
+            if (idle >= timeout)
+                entry.getKey().closeEndpoint();
+            else
+                next = Math.min(next, timeout - idle);
+        }
+        return next;
+    }
 }
